Building the bottom navigation bar reads and parses every Lottie icon from assets on the calling thread. Every tab change and home title change loads an icon again in the same way, so start-up and taps wait for file work. Load these icons in the background, and do not load one again when the item already shows that animation. Until its icon arrives, an item may show only its title. A tap made before then must still play the animation, and a late icon must never replace a newer one. If loading fails, log it and keep whatever the item shows.

The icon code rests on replaceLottieDrawable, which calls LottieCompositionFactory.fromAssetSync and returns a finished LottieDrawable. It works on views and menu items, so it runs on the main thread, and the asset is read and parsed there before the method returns. MainActivity1 calls initBottomNavigationView and updateMenuTitle directly, so that cost lands in the activity's own calls.

At start-up the work is larger than it needs to be. The loop in initBottomNavigationView gives each of the five items an icon, and afterwards items 0 and 1 get a second icon built from the same asset names. That makes seven synchronous loads for five icons. Lottie probably keeps parsed compositions in a cache of its own, which would make the repeated loads cheaper, but the first five still have to be parsed before the screen can continue.

A tab change has the same shape. When the tapped id differs from mCurrentPosition, handlePlayLottieAnimation rebuilds the icon of the tab being left, only to get a drawable that rests on its first frame. The drawable already in the menu can do that itself: cancelAnimation followed by a progress of 0f puts it in the same visible state, with no asset access at all. A reload is needed only when the item shows a different animation, which happens to item 0 after updateMenuTitle has given it the homeCallBackList icon.

So I want two things: asynchronous loading through LottieCompositionFactory.fromAsset, and knowledge of which asset each item currently has or is waiting for. Moving only the synchronous call to a thread of my own would be a poor choice, because the library already offers a LottieTask that reports its result on the main thread, and there the menu can be touched safely.

Another option is to put an empty LottieDrawable into the menu at once and fill in its composition later. I prefer not to do that. A drawable without a composition has no intrinsic size, and the image view that hosts it may hold on to the size it saw first. If I assign the icon only when the composition is ready, the menu always receives a complete drawable, exactly as it does now. The price is that an item shows only its title for a short moment at start-up.

Asynchronous loading brings ordering problems, and most of the design goes into them. I keep one ItemIcon per item id in a map called itemIcons. It holds the asset name, whether the icon should play on arrival, and whether it has arrived. The newest entry for an id is the only valid one, so a finished load compares its own ItemIcon with the entry in the map by identity and gives up if they differ.

Here is a case where that matters. updateMenuTitle requests "lottie_back.json" for item 0, and the user taps tab 2 before it is ready. Under the present lines everything is sequential, so item 0 ends up with "lottie_home.json". Under the new lines, leaving tab 0 asks for "lottie_home.json", finds that the current entry has a different name, and stores a new entry. If the back icon finishes afterwards, its entry is no longer the stored one, so it is dropped and the home icon wins as before.

The second problem is playing an icon that does not exist yet. initClickEvent selects item 0 right after the icons are requested, and at that moment item 0 probably has no icon. The present check for a LottieDrawable in menuItem.icon would simply skip the animation. With the new state, a tap on an item whose icon is still loading sets playWhenReady, and the icon starts as soon as it is installed. If the user leaves that tab first, showItemIcon sets the flag back to false, so a tab that is no longer selected does not start moving.

Take the ordinary tap from tab 0 to tab 2 with all icons loaded and no title change. Today item 2 plays, then "lottie_home.json" is loaded synchronously and a new drawable replaces the icon of item 0. With the new lines item 2 plays, item 0 already has "lottie_home.json", and its drawable is cancelled and set to progress 0f. Then 2 is stored in mCurrentPosition and posted, just as now. The number of asset loads for this tap falls from one to zero.

For updateMenuTitle the rule about playing stays: item 0 gets the homeCallBackList icon for any new title, and it plays only when the title is "首页". If the title changes twice while that icon is in place, the second call rewinds the existing drawable instead of building another one. The title itself is still set immediately. A caller can notice that on a first switch the new icon appears after the method has returned.

The map also has to follow the life of the view. A ViewModel survives recreation of its activity, so initBottomNavigationView can receive a fresh, empty menu while itemIcons still describes the old one. Without a reset, showItemIcon would find matching names marked as loaded and never install anything. Clearing the map at the start of the setup prevents this, and it also makes loads for the old view stale. onCleared clears it too, so a late result does not touch a menu whose screen has gone. ItemIcon deliberately holds no drawable or view, which keeps view objects out of the ViewModel's fields.

Failure needs a defined outcome as well. Today result.value is passed on without a check, so a missing or broken asset puts a null composition into the drawable, and the result is probably an empty icon at best. In the new code the failure is logged, the menu item keeps what it shows, and the entry is removed if it is still the current one. Removing it matters, because otherwise the item would wait forever for an icon and later requests for the same name would be treated as pending.

The supporting pieces change with this. setLottieDrawable is no longer needed, since the setup loop asks showItemIcon directly and passes true for item 0 only, which replaces the separate block that starts the home animation. replaceLottieDrawable becomes createLottieDrawable, which takes a ready composition and still sets the view as the drawable's callback. The comments that describe a rebuild or a synchronous load have to be corrected too.

A test on a device or an emulator should pin down the ordering rather than the drawing. It should check that item 0 plays after setup although its icon arrives later, and that a quick change from a back title to tab 2 leaves the home animation on item 0. Setting up a second navigation view with the same ViewModel should give all five items icons again. Finally, a tap from tab 0 to tab 2 should keep the same drawable instance on item 0 when its title has not changed.

@@ -2,10 +2,11 @@
  * Runs the main screen's network calls and builds its animated bottom navigation bar. The
  * security, save-security, ad and latest-order calls each post their parsed result to their own
  * LiveData, and post null when the request fails. initBottomNavigationView must run first. It adds
- * five items whose ids equal their indices in pairAnimationList, gives each one a Lottie icon
- * loaded from assets, and then attaches the listeners. Every selection or reselection goes through
- * handleNavigationItem, which plays the tapped icon, rebuilds the previously selected icon, stores
- * the new position and posts it to mCurrentPosData.
+ * five items whose ids equal their indices in pairAnimationList, requests a Lottie icon from
+ * assets for each one, and then attaches the listeners. Icons load in the background, so an item
+ * shows only its title until its icon arrives. Every selection or reselection goes through
+ * handleNavigationItem, which plays the tapped icon, puts the previously selected item back to the
+ * first frame of its own icon, stores the new position and posts it to mCurrentPosData.
  */
 package com.velvotia.epai_android.vm
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.fastjson.JSON
@@ -57,6 +59,20 @@
      */
     private var mCurrentPosition = 0
 
+    /**
+     * The icon last requested for one navigation item. playWhenReady only matters while the icon
+     * is still loading; loaded turns true once the drawable has been put into the menu.
+     */
+    private class ItemIcon(val jsonKey: String, var playWhenReady: Boolean) {
+        var loaded = false
+    }
+
+    /**
+     * Maps an item id to its newest icon request. A load whose ItemIcon is no longer in this map
+     * is outdated, and its result is dropped. Only used on the main thread.
+     */
+    private val itemIcons = HashMap<Int, ItemIcon>()
+
     val securityData = MutableLiveData<SecurityBean>()
     val saveSecurityData = MutableLiveData<SaveSecurityBean>()
     val adGuideData = MutableLiveData<AdGuideBean>()
@@ -150,6 +166,15 @@
         )
     }
 
+    /**
+     * Forgets all icon requests, so an icon that finishes loading later is not put into the menu
+     * of a screen that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        itemIcons.clear()
+    }
+
     //更新底部导航文字
     fun updateMenuTitle(bottomNav: BottomNavigationView, title: String) {
         // Returning early when the title already matches keeps repeated calls from rebuilding the
@@ -159,35 +184,28 @@
         }
         bottomNav.menu.getItem(0).title = title
         //设置动画
-        val menuItem = bottomNav.menu.getItem(0)
         // Item 0 always gets the homeCallBackList icon whatever the title is; it is only played
-        // when the title is "首页".
-        val jsonKey = homeCallBackList[0].first
-        val lottieDrawable = replaceLottieDrawable(jsonKey, bottomNav)
-        menuItem.icon = lottieDrawable
-        //设置动画播放
-        if (title == "首页") {
-            (menuItem.icon as LottieDrawable).playAnimation()
-        }
+        // when the title is "首页". The icon may appear after this method has returned.
+        showItemIcon(
+            bottomNav,
+            bottomNav.menu.getItem(0).itemId,
+            homeCallBackList[0].first,
+            title == "首页"
+        )
     }
 
     fun initBottomNavigationView(bottomNav: BottomNavigationView) {
         val menu: Menu = bottomNav.menu //加载底部选项
         val size: Int = pairAnimationList.size
+        // This ViewModel can outlive the view. Entries of an earlier menu must go, or showItemIcon
+        // would take the icons of the new, still empty items for loaded ones.
+        itemIcons.clear()
         // Item ids are 0 to 4 and match the list indices; the reselect check and the icon reset in
         // handlePlayLottieAnimation depend on this.
         for (i in 0 until size) {
             menu.add(0, i, 0, pairAnimationList[i].second)
-            setLottieDrawable(menu, pairAnimationList, bottomNav, i)
-        }
-        //设置item图片
-        menu.findItem(0).icon = replaceLottieDrawable(pairAnimationList[0].first, bottomNav)
-        menu.findItem(1).icon = replaceLottieDrawable(pairAnimationList[1].first, bottomNav)
-        //设置加载动画
-        menu.findItem(0).icon?.apply {
-            if (this is LottieDrawable) {
-                this.playAnimation()
-            }
+            //设置item图片，只有首页播放加载动画
+            showItemIcon(bottomNav, i, pairAnimationList[i].first, i == 0)
         }
         initClickEvent(bottomNav)
     }
@@ -216,7 +234,8 @@
                 true
             }
         }
-        // Selects item 0, which matches the initial mCurrentPosition of 0.
+        // Selects item 0, which matches the initial mCurrentPosition of 0. Its icon may still be
+        // loading here; in that case it is played as soon as it arrives.
         bottomNavView.selectedItemId = 0
     }
 
@@ -238,13 +257,76 @@
         }
     }
 
-    private fun setLottieDrawable(
-        menu: Menu, lottieAnimationList: List<Pair<String, String>>,
-        bottomNavigationView: BottomNavigationView, position: Int
-    ) {
-        val jsonKey = lottieAnimationList[position].first
-        val lottieDrawable = replaceLottieDrawable(jsonKey, bottomNavigationView)
-        menu.findItem(position).icon = lottieDrawable
+    /**
+     * Makes jsonKey the icon of the item with the id position, resting on its first frame or
+     * playing from there. Assets are only loaded when the item has, or waits for, another icon.
+     */
+    private fun showItemIcon(
+        bottomNavigationView: BottomNavigationView, position: Int,
+        jsonKey: String, play: Boolean
+    ) {
+        val current = itemIcons[position]
+        if (current == null || current.jsonKey != jsonKey) {
+            loadItemIcon(bottomNavigationView, position, ItemIcon(jsonKey, play))
+            return
+        }
+        current.playWhenReady = play
+        if (current.loaded) {
+            rewindItemIcon(bottomNavigationView.menu.findItem(position), play)
+        }
+    }
+
+    private fun rewindItemIcon(menuItem: MenuItem, play: Boolean) {
+        val icon = menuItem.icon
+        if (icon is LottieDrawable) {
+            icon.cancelAnimation()
+            icon.progress = 0f
+            if (play) {
+                icon.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Loads the composition in the background. Until it arrives, the item keeps the icon it shows.
+     */
+    private fun loadItemIcon(
+        bottomNavigationView: BottomNavigationView, position: Int, itemIcon: ItemIcon
+    ) {
+        // Stored before the listeners are added, because a finished task calls them at once.
+        itemIcons[position] = itemIcon
+        LottieCompositionFactory
+            .fromAsset(bottomNavigationView.context.applicationContext, itemIcon.jsonKey)
+            .addListener { composition ->
+                onItemIconLoaded(bottomNavigationView, position, itemIcon, composition)
+            }
+            .addFailureListener { error ->
+                onItemIconFailed(position, itemIcon, error)
+            }
+    }
+
+    private fun onItemIconLoaded(
+        bottomNavigationView: BottomNavigationView, position: Int,
+        itemIcon: ItemIcon, composition: LottieComposition
+    ) {
+        // A newer request for this item, or a new menu, has replaced this one.
+        if (itemIcons[position] !== itemIcon) {
+            return
+        }
+        val lottieDrawable = createLottieDrawable(composition, bottomNavigationView)
+        bottomNavigationView.menu.findItem(position).icon = lottieDrawable
+        itemIcon.loaded = true
+        if (itemIcon.playWhenReady) {
+            lottieDrawable.playAnimation()
+        }
+    }
+
+    private fun onItemIconFailed(position: Int, itemIcon: ItemIcon, error: Throwable) {
+        Log.e("Main1ViewModel", "onItemIconFailed: ${itemIcon.jsonKey}", error)
+        // Without the entry, the next request for this icon tries to load it again.
+        if (itemIcons[position] === itemIcon) {
+            itemIcons.remove(position)
+        }
     }
 
     private fun handleNavigationItem(
@@ -252,8 +334,8 @@
         bottomNavigationView: BottomNavigationView
     ) {
         // This must run before mCurrentPosition changes, because it reads the old position.
-        // Example: on tab 0, tapping tab 2 plays item 2's icon, rebuilds item 0's icon, then
-        // stores 2 and posts 2.
+        // Example: on tab 0, tapping tab 2 plays item 2's icon, puts item 0's icon back to its
+        // first frame, then stores 2 and posts 2.
         handlePlayLottieAnimation(menuItem, bottomNavigationView)
         mCurrentPosition = menuItem.itemId
         Log.d("Main1ViewModel", "handleNavigationItem: $mCurrentPosition")
@@ -263,38 +345,41 @@
     private fun handlePlayLottieAnimation(
         menuItem: MenuItem, bottomNavigationView: BottomNavigationView
     ) {
-        if (menuItem.icon is LottieDrawable) {
+        // An icon that is still loading cannot play yet, so the wish is kept until it arrives.
+        val tappedIcon = itemIcons[menuItem.itemId]
+        if (tappedIcon != null && !tappedIcon.loaded) {
+            tappedIcon.playWhenReady = true
+        } else if (menuItem.icon is LottieDrawable) {
             (menuItem.icon as LottieDrawable).playAnimation()
         }
 
         // On a reselect the ids are equal, so nothing is reset. For position 0 the reset restores
-        // the home animation, even if updateMenuTitle had set the back one.
+        // the home animation, even if updateMenuTitle had set the back one; only then does the
+        // reset have to load an icon.
         if (menuItem.itemId != mCurrentPosition) {
             //重置上一个选中项的图标
-            bottomNavigationView.menu.findItem(mCurrentPosition)
-                .icon = replaceLottieDrawable(
-                pairAnimationList.get(mCurrentPosition).first,
-                bottomNavigationView
+            showItemIcon(
+                bottomNavigationView,
+                mCurrentPosition,
+                pairAnimationList[mCurrentPosition].first,
+                false
             )
         }
     }
 
     /**
-     * Each call builds a new drawable, and the composition is loaded synchronously on the calling
-     * thread through the application context.
-     */
-    private fun replaceLottieDrawable(
-        jsonKey: String,
+     * Each call builds a new drawable around a composition that has already been loaded.
+     */
+    private fun createLottieDrawable(
+        composition: LottieComposition,
         bottomNavigationView: BottomNavigationView
     ): LottieDrawable {
         val lottieDrawable: LottieDrawable = LottieDrawable()
-        val result = LottieCompositionFactory
-            .fromAssetSync(bottomNavigationView.context.applicationContext, jsonKey)
         // Setting the view as the drawable's callback lets animation frames invalidate it and
         // redraw.
         lottieDrawable.callback = bottomNavigationView
         //将动画内容设置到 Lottie对象中
-        lottieDrawable.composition = result.value
+        lottieDrawable.composition = composition
         return lottieDrawable
     }
 
